The six lifecycle handlers (confirm activation, pause, unpause, deactivate, broken, fixed) repeat the same body: optional custom-endpoint check, lookup by id, early return of a moved record, one evidence call, and a default StatusResponse. Status reading repeats the opening half as well. The only real differences are which evidence method runs and whether the check applies. Confirmation skipping the check shows only as a missing line and a comment. Any change to the shared sequence has to be copied by hand into every handler. Describe each action once, so the differences are explicit. Clients must see exactly the same behaviour.

Each POST handler for the addon lifecycle follows the same shape. It calls checkCustomEndpointsEnabled, resolves the id through getInstance, and returns the result unchanged when it is a PermanentlyMoved. Otherwise it casts the result to WSIdable, calls one method on getEv() with the record and getRequestContext(), and answers with Response.ok(new StatusResponse()). Pause, unpause, deactivate and fixed are identical apart from the evidence method. Broken also passes a status message taken from an optional body. Confirm activation is the same sequence without the check, and the only things that record this are a comment saying it is unlike the others and the class header.

That exception is the part I want to make explicit. Today, if someone adds a step to the shared sequence, or changes how success is reported, they have to touch six copies. They also have to remember that one copy deliberately lacks the check. Nothing ties the handlers together, so a future edit that restores the "missing" check in confirmation, or drops it from another handler while copying code around, would look like a harmless cleanup.

I will introduce a private enum with one constant per lifecycle action. Each constant carries a boolean saying whether the custom-endpoint check applies, plus an abstract apply method that performs its single evidence call. CONFIRM_ACTIVATION is constructed with false and every other action with true, so the difference now sits in a constructor argument instead of an absent line. A private helper, performLifecycleAction, runs the shared sequence. It resolves the addon with the check when the action requires it, returns a PermanentlyMoved as it is, calls apply with the cast record, and answers with the default StatusResponse.

The check and the lookup also appear together in statusDoplnkuGet, so I factor those two steps into a second helper, resolveAddon. It takes a flag, calls checkCustomEndpointsEnabled first when the flag is set, and then calls getInstance. The lifecycle helper uses it with the action's flag, and status uses it with true. Because the check still comes before the lookup, a refused request still never reaches getInstance. That is the same order every handler uses today.

I considered a functional interface with a lambda per handler instead of an enum. The file already uses multi-catch, so the language level is at least 7, but nothing here shows that lambdas are available. An enum with constant-specific bodies works on any level the file can compile on. It also gives me a natural place for the per-action flag, and it reads as a fixed catalogue of the actions this resource supports.

The apply method receives the resource itself, not the evidence and the request context separately. The type returned by getRequestContext is not something I want to name in this class. Passing the resource keeps each constant's body as a direct mirror of the current call, for example resource.getEv().pause(doplnek, resource.getRequestContext()). getEv and getRequestContext are inherited and currently called on this. They are probably protected or public on the base class. Access through an expression of type DoplnekEvidenceResource from a class nested in DoplnekEvidenceResource is allowed in either case, so the constant bodies compile. I declare apply as throwing Exception. The evidence methods may declare checked exceptions I cannot see, and every handler already throws Exception, so nothing narrower is needed at the call site.

The public handler methods keep their names, signatures, annotations and paths. Their PUT twins keep forwarding to them unchanged. Each POST body shrinks to one call of performLifecycleAction with its constant. The JAX-RS contract therefore stays the same: same paths, same verbs, same produced types, same responses. The path constants stay public and unchanged, because other code may build URLs from them.

The broken handler still extracts the status message from the optional body. Without a body it passes null, exactly as before, and performLifecycleAction hands that value to the BROKEN constant, the only one that reads it. The other actions receive null and ignore it. One small shift is that getStatusMessage is now read before the check and the lookup instead of after. It is a getter on the deserialised request body, so this is probably not observable. It does not change which exceptions a client sees or when, since the check and the lookup still run in the same order relative to each other.

Activation, configuration and the redirect endpoints stay as they are. Activation resolves nothing by id. Configuration builds the company base URL between the check and the lookup, and I do not want to reorder that. The redirect deliberately goes through getRedirectInstance with its own error translation and no check. Folding any of these into the new helpers would either change their order of operations or blur the distinct behaviour the redirect needs.

The comments move with the code. The remark about a moved record being returned unchanged, and the remark that success is signalled by a default StatusResponse without echoing the outcome, now sit in performLifecycleAction, where they remain true for all six actions. The confirmation handler's comment changes from saying it omits a call to pointing at the constant that encodes the omission. The class header gains a sentence saying that the lifecycle actions share one sequence, and its existing claim about which handlers skip the check stays accurate.

Take a POST to the pause path with id 7, where custom endpoints are enabled and record 7 exists. Today the handler checks, resolves 7, calls pause with the record, and answers 200 with a default StatusResponse. Under the new lines, PAUSE has the flag true, so resolveAddon checks and resolves 7, apply calls pause with the same record and context, and the helper answers 200 with the same body. If 7 has moved, both versions return the PermanentlyMoved object without calling pause.

Now take a POST to the confirmation path with id 7 on a company where checkCustomEndpointsEnabled would throw WSBusinessException. Today the handler never calls the check, so it resolves 7 and confirms it. Under the new lines CONFIRM_ACTIVATION carries false, so resolveAddon skips the check, and the record is resolved and confirmed in the same way. The same request against the deactivate path throws the WSBusinessException before the lookup in both versions.

A test should pin these cases down with a mocked DoplnekEvidence. For each of the six paths it should confirm that exactly the matching evidence method is invoked once with the resolved record. It should also confirm that checkCustomEndpointsEnabled is invoked for every action except confirmation, and that a refusal stops the lookup. For broken, it should assert that the message from the body arrives at broken and that a missing body yields null. A moved id should return the PermanentlyMoved instance with no evidence call. Status should still perform the check before resolving, and should still pass the uncast instance to status.

@@ -5,7 +5,9 @@
  * its POST twin, so both verbs behave the same. Handlers other than activation resolve the addon
  * by id. They return a PermanentlyMoved result unchanged, and otherwise pass the record and the
  * request context to the matching method of the DoplnekEvidence obtained from getEv. All handlers
- * except activation confirmation and the redirect first call checkCustomEndpointsEnabled.
+ * except activation confirmation and the redirect first call checkCustomEndpointsEnabled. The six
+ * lifecycle actions share one handling sequence; each is described once by a constant that names
+ * its evidence call and states whether the custom-endpoint check applies.
  */
 package cz.talretro.net.server.evidence;
 
@@ -79,6 +81,98 @@
 	 */
 	private void checkCustomEndpointsEnabled() throws WSBusinessException {
 		this.getEv().checkCustomEndpointsEnabled(this.getRequestContext());
+	}
+
+	/**
+	 * Lifecycle actions that share one handling sequence: an optional custom-endpoint check, the
+	 * lookup of the addon by id, a PermanentlyMoved short-cut and a default StatusResponse on
+	 * success. Each constant states whether the check applies and which evidence method it calls.
+	 */
+	private enum LifecycleAction {
+		/**
+		 * Confirmation is the one lifecycle action that does not call checkCustomEndpointsEnabled.
+		 */
+		CONFIRM_ACTIVATION(false) {
+			@Override
+			void apply(DoplnekEvidenceResource resource, WSIdable doplnek, String statusMessage) throws Exception {
+				resource.getEv().confirmActivation(doplnek, resource.getRequestContext());
+			}
+		},
+		PAUSE(true) {
+			@Override
+			void apply(DoplnekEvidenceResource resource, WSIdable doplnek, String statusMessage) throws Exception {
+				resource.getEv().pause(doplnek, resource.getRequestContext());
+			}
+		},
+		UNPAUSE(true) {
+			@Override
+			void apply(DoplnekEvidenceResource resource, WSIdable doplnek, String statusMessage) throws Exception {
+				resource.getEv().unpause(doplnek, resource.getRequestContext());
+			}
+		},
+		DEACTIVATE(true) {
+			@Override
+			void apply(DoplnekEvidenceResource resource, WSIdable doplnek, String statusMessage) throws Exception {
+				resource.getEv().deactivate(doplnek, resource.getRequestContext());
+			}
+		},
+		/**
+		 * The only action that reads the status message; it is null when the request has no body.
+		 */
+		BROKEN(true) {
+			@Override
+			void apply(DoplnekEvidenceResource resource, WSIdable doplnek, String statusMessage) throws Exception {
+				resource.getEv().broken(doplnek, resource.getRequestContext(), statusMessage);
+			}
+		},
+		FIXED(true) {
+			@Override
+			void apply(DoplnekEvidenceResource resource, WSIdable doplnek, String statusMessage) throws Exception {
+				resource.getEv().fixed(doplnek, resource.getRequestContext());
+			}
+		};
+
+		private final boolean customEndpointsCheck;
+
+		LifecycleAction(boolean customEndpointsCheck) {
+			this.customEndpointsCheck = customEndpointsCheck;
+		}
+
+		boolean requiresCustomEndpointsCheck() {
+			return customEndpointsCheck;
+		}
+
+		/**
+		 * Performs the action's single evidence call on the resolved addon.
+		 */
+		abstract void apply(DoplnekEvidenceResource resource, WSIdable doplnek, String statusMessage) throws Exception;
+	}
+
+	/**
+	 * Runs the custom-endpoint check when asked and then resolves the addon; the check always
+	 * comes first, so a refused request never reaches the lookup.
+	 */
+	private Object resolveAddon(Request request, UriInfo uriInfo, String addonId, boolean customEndpointsCheck) throws WSBusinessException {
+		if (customEndpointsCheck) {
+			this.checkCustomEndpointsEnabled();
+		}
+		return this.getInstance(request, uriInfo, addonId);
+	}
+
+	/**
+	 * Shared sequence of the lifecycle handlers. The status message is used only by BROKEN.
+	 */
+	private Object performLifecycleAction(Request request, UriInfo uriInfo, String addonId, LifecycleAction action, String statusMessage) throws Exception {
+		Object instance = this.resolveAddon(request, uriInfo, addonId, action.requiresCustomEndpointsCheck());
+		// A moved record is returned as-is, so the client gets the redirect and no action is
+		// taken.
+		if (instance instanceof PermanentlyMoved) {
+			return instance;
+		}
+		action.apply(this, (WSIdable)instance, statusMessage);
+		// Success is signalled by a default StatusResponse; the outcome of the action itself is
+		// not echoed back.
+		return Response.ok(new StatusResponse()).build();
 	}
 
 	/**
@@ -142,15 +236,7 @@
 	@Path("/{id}/" + PATH_PAUSE)
 	@Produces({"application/xml", "text/xml", "application/json", "text/javascript"})
 	public Object pauseDoplnkuPost(@Context Request request, @Context UriInfo uriInfo, @PathParam(value = "id") String addonId) throws Exception {
-		this.checkCustomEndpointsEnabled();
-		Object instance = this.getInstance(request, uriInfo, addonId);
-		if (instance instanceof PermanentlyMoved) {
-			return instance;
-		}
-		this.getEv().pause(((WSIdable)instance), this.getRequestContext());
-		// Success is signalled by a default StatusResponse; the pause outcome itself is not echoed
-		// back.
-		return Response.ok(new StatusResponse()).build();
+		return performLifecycleAction(request, uriInfo, addonId, LifecycleAction.PAUSE, null);
 	}
 
 	@PUT
@@ -164,13 +250,7 @@
 	@Path("/{id}/" + PATH_UNPAUSE)
 	@Produces({"application/xml", "text/xml", "application/json", "text/javascript"})
 	public Object unpauseDoplnkuPost(@Context Request request, @Context UriInfo uriInfo, @PathParam(value = "id") String addonId) throws Exception {
-		this.checkCustomEndpointsEnabled();
-		Object instance = this.getInstance(request, uriInfo, addonId);
-		if (instance instanceof PermanentlyMoved) {
-			return instance;
-		}
-		this.getEv().unpause(((WSIdable)instance), this.getRequestContext());
-		return Response.ok(new StatusResponse()).build();
+		return performLifecycleAction(request, uriInfo, addonId, LifecycleAction.UNPAUSE, null);
 	}
 
 	@PUT
@@ -185,13 +265,8 @@
 	@Produces({"application/xml", "text/xml", "application/json", "text/javascript"})
 	public Object confirmActivationDoplnkuPost(@Context Request request, @Context UriInfo uriInfo, @PathParam(value = "id") String addonId) throws Exception {
 		// Unlike the other addon handlers, this one does not call checkCustomEndpointsEnabled
-		// before acting.
-		Object instance = this.getInstance(request, uriInfo, addonId);
-		if (instance instanceof PermanentlyMoved) {
-			return instance;
-		}
-		this.getEv().confirmActivation(((WSIdable)instance), this.getRequestContext());
-		return Response.ok(new StatusResponse()).build();
+		// before acting; CONFIRM_ACTIVATION is the constant that declares this.
+		return performLifecycleAction(request, uriInfo, addonId, LifecycleAction.CONFIRM_ACTIVATION, null);
 	}
 
 	@PUT
@@ -205,13 +280,7 @@
 	@Path("/{id}/" + PATH_DEACTIVATE)
 	@Produces({"application/xml", "text/xml", "application/json", "text/javascript"})
 	public Object deactivateDoplnkuPost(@Context Request request, @Context UriInfo uriInfo, @PathParam(value = "id") String addonId) throws Exception {
-		this.checkCustomEndpointsEnabled();
-		Object instance = this.getInstance(request, uriInfo, addonId);
-		if (instance instanceof PermanentlyMoved) {
-			return instance;
-		}
-		this.getEv().deactivate(((WSIdable)instance), this.getRequestContext());
-		return Response.ok(new StatusResponse()).build();
+		return performLifecycleAction(request, uriInfo, addonId, LifecycleAction.DEACTIVATE, null);
 	}
 
 	@PUT
@@ -225,15 +294,9 @@
 	@Path("/{id}/" + PATH_BROKEN)
 	@Produces({"application/xml", "text/xml", "application/json", "text/javascript"})
 	public Object brokenDoplnekPost(@Context Request request, @Context UriInfo uriInfo, @PathParam(value = "id") String addonId, AddonBrokenRequest addonBrokenRequest) throws Exception {
-		this.checkCustomEndpointsEnabled();
-		Object instance = this.getInstance(request, uriInfo, addonId);
-		if (instance instanceof PermanentlyMoved) {
-			return instance;
-		}
 		// The request body is optional; without one, broken is called with a null status message.
 		String statusMessage = addonBrokenRequest != null ? addonBrokenRequest.getStatusMessage() : null;
-		this.getEv().broken(((WSIdable)instance), this.getRequestContext(), statusMessage);
-		return Response.ok(new StatusResponse()).build();
+		return performLifecycleAction(request, uriInfo, addonId, LifecycleAction.BROKEN, statusMessage);
 	}
 
 	@PUT
@@ -247,21 +310,14 @@
 	@Path("/{id}/" + PATH_FIXED)
 	@Produces({"application/xml", "text/xml", "application/json", "text/javascript"})
 	public Object fixedDoplnekPost(@Context Request request, @Context UriInfo uriInfo, @PathParam(value = "id") String addonId) throws Exception {
-		this.checkCustomEndpointsEnabled();
-		Object instance = this.getInstance(request, uriInfo, addonId);
-		if (instance instanceof PermanentlyMoved) {
-			return instance;
-		}
-		this.getEv().fixed(((WSIdable)instance), this.getRequestContext());
-		return Response.ok(new StatusResponse()).build();
+		return performLifecycleAction(request, uriInfo, addonId, LifecycleAction.FIXED, null);
 	}
 
 	@GET
 	@Path("/{id}/" + PATH_STATUS)
 	@Produces({"application/xml", "text/xml", "application/json", "text/javascript"})
 	public Object statusDoplnkuGet(@Context Request request, @Context UriInfo uriInfo, @PathParam(value = "id") String addonId) throws Exception {
-		this.checkCustomEndpointsEnabled();
-		Object instance = this.getInstance(request, uriInfo, addonId);
+		Object instance = this.resolveAddon(request, uriInfo, addonId, true);
 		if (instance instanceof PermanentlyMoved) {
 			return instance;
 		}
